The readers for notification parameters carry more code than their rules need. The int reader and the event time reader repeat the same steps, and the light and vibrate readers throw exceptions only to catch them a few lines later. The key fallback also tests the same prefix twice, and arrays are filled by hand. This hides the real rules and lets matching readers drift apart.

Simplify these readers so that each rule appears once and reads directly. Behaviour must not change: every value, every null, every warning text and the key lookup order stay as they are today.

The code that turns bundle strings into typed notification parameters has grown by repetition. getIntParam and getEventTime both read a string, return null when it is empty, parse it, and on NumberFormatException log a warning and return null. They differ only in the key, the parse call and the last words of the warning, "an int" against "a long". If someone changes the empty-value rule in one of them, nothing reminds them of the other.

The array readers have a different problem. The light settings code throws JSONException when the array does not have three elements, and the catch clause for that exception sits in the same function. The exception's message, "lightSettings don't have all three fields", is never logged, because the handler prints only the array. So a plain length check is written as a jump, with a text that nobody can read anywhere.

The vibrate timings code does the same with "vibrateTimings have invalid length", and it adds a second catch for NumberFormatException whose body is identical to the first. Nothing in that try block can raise NumberFormatException: the only conversion is optLong, which returns 0 for an element it cannot convert. Once the length check stops throwing, neither catch has anything left to handle.

For the two numeric readers I want one private helper, parseNumberParam, which takes the key, the type wording for the warning and the parse function. It keeps the exact sequence: read, return null on empty, parse, warn on NumberFormatException. Making it inline means that the lambda costs no extra object, and the type parameter lets getIntParam keep returning Int? and getEventTime keep returning Long?. The emptiness test becomes isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and also lets the compiler treat the value as non-null when it reaches the parser.

An obvious alternative is to parse everything as a long and narrow it for the int case. I reject that because it changes results. The string "3000000000" does not fit an Int, so Integer.parseInt throws and the reader warns and returns null today. Narrowing a Long would need a separate range check to give the same answer. Passing the parser in keeps each type's own limits without extra code.

I also considered stretching the helper over the JSON array parameters. They fail with a different exception and probably want their own warning, so the helper would need a broader catch or a message callback. A broader catch could hide errors that surface today, and a callback would make the helper harder to read than the code it replaces. Limiting it to numbers keeps the helper small and its name honest.

Take a parameter holding "12a". Today getIntParam reaches Integer.parseInt, catches the exception, logs a warning that ends in "(12a) into an int" and returns null. With the helper the same string goes through the same parse call, the warning is assembled from the same pieces with "an int" passed in, and the result is null again. For getEventTime the string "3000000000" is valid in both forms and gives 3000000000 as a Long.

For light settings, the array ["#FF0000", 100] has length 2. Today that raises JSONException, logs "LightSettings is invalid: " followed by the array and ". Skipping setting LightSettings", and falls through to return null. In the new form the length check logs that same text and returns null directly. A full array ["#FF0000", 100, 200] gives -65536, 100 and 200 either way, now built with intArrayOf instead of three indexed assignments.

I keep the IllegalArgumentException path in the light settings code as it is. Color.parseColor can raise that exception itself for an unknown color, and the check against -16777216 deliberately joins it so that both cases share a warning that includes e.message. Here the throw does save a second copy of the handling, and its message reaches the log, so removing it would be a loss. The length check can safely move ahead of the try, because it already runs before the color is parsed.

The key fallback in getBundleString has a redundant branch. The outer condition already requires lookupKey, which at that point equals key, to start with "gcm.n.", and then the inner if asks whether key lacks that prefix. That branch can never be taken. Without it, and without the mutable lookupKey, the function says what it does: if the key is absent and has the prefix, try the "gcm.notification." spelling, and otherwise read the key as given. A bundle that holds only "gcm.notification.title" still answers a request for "gcm.n.title", and when both spellings exist the short one still wins, because the first containsKey check stops the fallback.

The remaining hand-written loops fill an array by index. The localized arguments become Array<String> with an optString initializer, and the vibrate timings become LongArray with an optLong initializer. I spell out the element type String so that the runtime array stays a string array even though the declared return type is wider. An empty argument array still gives a zero-length array and not null, while vibrate timings of length 0 or 1 still warn and give null. The timings [0, 200, 100] come out as those three longs, as they do now.

No constructor or signature of an existing method changes, so the fragment and the activities that build NotificationHandler with themselves and a kind number are unaffected. Tests should pin the boundaries: empty, malformed and overflowing numbers with their exact warning wording, light arrays of two and three elements plus a color equal to -16777216, vibrate arrays of one and two elements, an empty argument array, and key lookup with the short spelling, the long spelling, both and neither. Each of these should give the same result before and after, which is the whole claim of this refactor.

@@ -416,14 +416,22 @@
      * an Int, log a warning and also give null.
      */
     fun getIntParam(key: String): Int? {
+        return parseNumberParam(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Missing or empty values give null silently; a NumberFormatException from parse logs a warning
+     * that ends in typeName and also gives null.
+     */
+    private inline fun <T : Any> parseNumberParam(key: String, typeName: String, parse: (String) -> T): T? {
         val value = getBundleString(key)
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrEmpty()) {
             return null
         }
         try {
-            return Integer.parseInt(value)
+            return parse(value)
         } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int")
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into " + typeName)
             return null
         }
     }
@@ -584,23 +592,18 @@
         if (array == null) {
             return null
         }
-        val settings = IntArray(3)
+        if (array.length() != 3) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+            return null
+        }
         try {
-            if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val parseColor = Color.parseColor(array.optString(0))
             // A parsed color equal to -16777216 is rejected with IllegalArgumentException, caught
             // below.
             if (parseColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
-            return settings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+            return intArrayOf(parseColor, array.optInt(1), array.optInt(2))
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: " + array + ". " + e.message + ". Skipping setting LightSettings")
         }
@@ -616,12 +619,7 @@
         if (array == null) {
             return null
         }
-        val length = array.length()
-        val args = arrayOfNulls<String>(length)
-        for (i in 0 until length) {
-            args[i] = array.optString(i)
-        }
-        return args
+        return Array<String>(array.length()) { array.optString(it) }
     }
 
     /**
@@ -706,16 +704,7 @@
      * logs a warning and gives null.
      */
     fun getEventTime(): Long? {
-        val value = getBundleString("gcm.n.event_time")
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
-        try {
-            return java.lang.Long.parseLong(value)
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long")
-            return null
-        }
+        return parseNumberParam("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     /**
@@ -758,18 +747,13 @@
      */
     fun getBundleString(key: String): String? {
         val bundle: BaseBundle = payload as Bundle
-        var lookupKey = key
-        if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val altKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
+            val altKey = key.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(altKey)) {
-                lookupKey = altKey
-            }
-        }
-        return bundle.getString(lookupKey)
+                return bundle.getString(altKey)
+            }
+        }
+        return bundle.getString(key)
     }
 
     /**
@@ -781,23 +765,12 @@
         if (array == null) {
             return null
         }
-        try {
-            if (array.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = array.length()
-            val timings = LongArray(length)
-            for (i in 0 until length) {
-                timings[i] = array.optLong(i)
-            }
-            return timings
-        } catch (e: JSONException) {
+        val length = array.length()
+        if (length <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
             return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
-            return null
-        }
+        }
+        return LongArray(length) { array.optLong(it) }
     }
 
     /**
